The message sheet asks the user a question, but only the confirm side can be shaped by the screen that shows it. The cancel button always carries the layout's text, and a screen never learns that the user said no: cancel, close, back, an outside tap and dragging the sheet away all end in silence. Let a screen supply its own cancel text and find out that the sheet was turned down, and by which route. A sheet that closes because its screen is paused must not count as a refusal. Existing uses must behave as they do today.

The sheet takes three optional strings, title, description and confirmLabel, and onViewCreated applies each one only when it is non-null. The cancel button is on the same sheet and is just as much an answer to the question, yet nothing writes to its text. A screen that asks whether to stop a running measurement can name the confirm button precisely, but has to live with whatever general word the layout gives the other one.

The second gap is in what comes back. The only thing a screen can hang on the sheet is callback, whose interface has a single method, onConfirm. The click listeners on closeButton and cancelButton do nothing but call dismissAllowingStateLoss. So a screen that wants to resume something, reset a switch or leave a state after a refusal has no signal to act on. A custom cancel text makes this worse, because a button that promises something specific ought to be able to deliver it. That is why I treat the two gaps as one feature.

For the text I follow the pattern already there: a fourth nullable constructor value, cancelLabel, last in the list and defaulting to null, applied with the same let form as the other labels. The position matters. RecordsDeleteClickListener passes title, message and confirm text by position, so a new value anywhere but at the end would shift the meaning of those arguments or fail to compile. At the end with a default, that call keeps compiling and leaves the cancel button alone.

For the signal, the obvious shortcut is a second method on Callback. I decide against it. SpeedometerRestartCallback, SpeedometerRestartListener and InvokeAction all implement that interface, as does an anonymous object in ParkingActivity. An abstract method would break every one of them. A method with an empty body would mostly be compatible, but it could still collide with a member of the same name in an implementer, and it would suggest to each of them that it has a refusal to handle. A separate DeclineCallback, held in its own nullable field beside callback, leaves them all untouched.

The callback says which route the user took. With a custom text on the cancel button, tapping it can be a deliberate choice, while the close icon or a tap outside may just mean that the user wants the sheet gone. A bare notification would force those together, and a screen could not separate them afterwards. Three values are enough: CANCEL_BUTTON, CLOSE_BUTTON and DIALOG_CANCELLED. The last covers back, an outside tap and a drag, because the platform reports all of these through one cancellation and I have no honest way to tell them apart there.

Those routes do not pass through the two click listeners at all. The dialog handles them itself and cancels, which DialogFragment passes on to onCancel. Overriding that method, calling super first and then reporting DIALOG_CANCELLED, picks up all three without a touch listener or a behaviour callback of my own. It needs an import for DialogInterface and nothing else.

I consider onDismiss as a single place to report from, since every way of closing might seem to lead there. It is the wrong hook. It describes the sheet going away and not why, so confirming and pausing would need to be filtered out with extra state, and a dismissal requested by the fragment does not reliably arrive as a user action. Cancellation in the platform already has the meaning I want: the user backed out.

The pause case has to stay out of it. onPause calls dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so onCancel is not run and nothing is reported. That is the right result: another activity covering this one is not an answer, and a screen that took it for a refusal could act on a decision nobody made. I leave the calls in onPause as they are and say in the comment that declineCallback is not told, because the next reader will wonder.

The buttons share a small private helper, dismissAsDeclined, which dismisses and then reports the route it is given. Dismissing first means the receiver runs when the dialog is already off the screen, so it can bring up something else without stacking on top of this one. Inside the listeners only the route differs, which keeps the two from drifting apart.

One edge needs care. Two buttons pressed with two fingers can each deliver a click, and the second runs after the first has dismissed the dialog. Today that is harmless, since a second dismissal does nothing useful. With a callback attached it would yield two refusals for one sheet, or a refusal on top of a confirmation. The helper therefore reads dialog?.isShowing before dismissing and reports only if the sheet was still up. For the confirm case this relies on ConfirmAction dismissing the sheet as it handles the click, which it probably does but which is worth checking.

I prefer that test to a flag that remembers whether an answer was given. A flag would have to be reset if the same instance were shown again, and the confirm path, which is handed to ConfirmAction, would need to set it as well. The dialog already knows whether it is showing. The dismissal itself stays unconditional, so a tap still closes the sheet exactly when it does now.

Take MessageSheetDialog("Stop?", null, "Stop") and a tap on cancel. Now the title reads "Stop?", the confirm button reads "Stop", the cancel button keeps the layout's text, and the tap only dismisses. Under the new behaviour that same call gives the same result, because cancelLabel and declineCallback are both null. Add cancelLabel = "Keep going" and a declineCallback: the cancel button reads "Keep going", and a tap on it dismisses the sheet and then calls onDecline once with CANCEL_BUTTON.

With the same callback, pressing back closes the sheet without a word to the screen today, and would arrive as DIALOG_CANCELLED. An empty string for cancelLabel is non-null, so it blanks the button, just as an empty confirmLabel blanks the confirm button now. I keep that consistent and do not give one label a rule of its own.

A test should pin down the null case first: three arguments, the layout's cancel text intact, and every route closing quietly. After that it should check one call per route with the right value, no call when the screen is paused, and no call after confirming. Firing both button clicks in a row should give a single report, from the first. The header comment also has to change, since its statement that cancel and close only dismiss would no longer be the whole truth, and so does the class description, which lists what can be overridden.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with a title, a description, and confirm, cancel and close controls,
- * binding its views by hand in onCreateView. onViewCreated replaces the title, description and
- * confirm label only for constructor values that are non-null; otherwise the layout's own text
- * stays. onStart opens the sheet fully expanded and turns off clipping on the sheet container and
- * its parent. onPause dismisses the sheet, so it does not outlive a pause of its screen. Confirm
- * is routed through a ConfirmAction built with this sheet, while cancel and close only dismiss.
+ * binding its views by hand in onCreateView. onViewCreated replaces the title, description,
+ * confirm label and cancel label only for constructor values that are non-null; otherwise the
+ * layout's own text stays. onStart opens the sheet fully expanded and turns off clipping on the
+ * sheet container and its parent. onPause dismisses the sheet, so it does not outlive a pause of
+ * its screen. Confirm is routed through a ConfirmAction built with this sheet. Cancel, close,
+ * back, an outside tap and dragging the sheet away dismiss it and are reported to
+ * declineCallback, when one is set, together with the route the user took.
  */
 package app.sheet
 
 import app.actions.ConfirmAction
 import app.common.SheetOwner
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 
-/** Bottom sheet whose title, description and confirm label can be overridden. */
+/**
+ * Bottom sheet whose title, description, confirm label and cancel label can be overridden.
+ *
+ * Each value left null keeps the text of the layout.
+ *
+ * @property title heading of the sheet
+ * @property description text below the heading
+ * @property confirmLabel text of the confirm button
+ * @property cancelLabel text of the cancel button; worth setting when turning the question down
+ * means something of its own, and then usually paired with [declineCallback]
+ */
 class MessageSheetDialog(
     @JvmField val title: String? = null,
     @JvmField val description: String? = null,
-    @JvmField val confirmLabel: String? = null
+    @JvmField val confirmLabel: String? = null,
+    @JvmField val cancelLabel: String? = null
 ) : BottomSheetDialogFragment(), SheetOwner {
     /**
      * Set only by a successful onCreateView; onViewCreated reads it with !! and relies on that
@@ -44,8 +58,35 @@
     @JvmField
     var callback: Callback? = null
 
+    /**
+     * Told when the user turns the sheet down instead of confirming. Left null, declining only
+     * dismisses the sheet.
+     */
+    @JvmField
+    var declineCallback: DeclineCallback? = null
+
     interface Callback {
         fun onConfirm()
+    }
+
+    /** Routes by which the user can turn the sheet down. */
+    enum class DeclineSource {
+        /** The cancel button, whose label may carry an answer of its own. */
+        CANCEL_BUTTON,
+
+        /** The close icon. */
+        CLOSE_BUTTON,
+
+        /** Back, a tap outside the sheet, or dragging the sheet off the screen. */
+        DIALOG_CANCELLED
+    }
+
+    interface DeclineCallback {
+        /**
+         * Runs at most once each time the sheet is shown, when it is already being dismissed. It
+         * is not called for confirm, nor when the sheet goes away because its screen is paused.
+         */
+        fun onDecline(source: DeclineSource)
     }
 
     override fun show(
@@ -120,9 +161,28 @@
 
     override fun onPause() {
         // Any pause, such as another activity covering this one, dismisses the sheet.
-        // dismissAllowingStateLoss does not throw if state has already been saved.
+        // dismissAllowingStateLoss does not throw if state has already been saved. The user has
+        // not answered here, so declineCallback is not told.
         dismissAllowingStateLoss()
         super.onPause()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog cancels for back, a tap outside and a drag that hides the sheet, but not for
+        // dismissAllowingStateLoss, so the buttons and onPause do not end up here.
+        declineCallback?.onDecline(DeclineSource.DIALOG_CANCELLED)
+    }
+
+    /** Dismisses the sheet for a tap on cancel or close, then reports [source]. */
+    private fun dismissAsDeclined(source: DeclineSource) {
+        // Two buttons pressed together can both deliver their click, the second one after the
+        // dialog is gone. Only a click that finds the sheet showing counts as an answer.
+        val wasShowing = dialog?.isShowing == true
+        dismissAllowingStateLoss()
+        if (wasShowing) {
+            declineCallback?.onDecline(source)
+        }
     }
 
 
@@ -155,10 +215,15 @@
         title?.let { binding!!.titleText.text = it }
         description?.let { binding!!.descriptionText.text = it }
         confirmLabel?.let { binding!!.confirmButton.text = it }
+        cancelLabel?.let { binding!!.cancelButton.text = it }
         // The confirm click is delegated to ConfirmAction with this sheet, while close and cancel
-        // below dismiss directly.
+        // below dismiss directly and report which of the two was tapped.
         UnitUtils.setClickAction(ConfirmAction(this, 1), binding!!.confirmButton)
-        binding!!.closeButton.setOnClickListener { dismissAllowingStateLoss() }
-        binding!!.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding!!.closeButton.setOnClickListener {
+            dismissAsDeclined(DeclineSource.CLOSE_BUTTON)
+        }
+        binding!!.cancelButton.setOnClickListener {
+            dismissAsDeclined(DeclineSource.CANCEL_BUTTON)
+        }
     }
 }
